Tapping a view on this screen hides it for good, so one stray tap cannot be undone while the screen stays open. Pressing Back should first bring all hidden views back, and leave the screen only when none is hidden.

The header comment states the gap itself: eight views get a click handler that hides them, they keep their space, and this class never shows them again. A user who taps one by accident is left with an empty patch that no longer reacts, because an invisible view receives no touches. The only way out is probably to leave the screen and open it again.

I want an undo that needs no new control, since the layout probably has no spare button for it. Tapping the empty patch cannot work for the reason above, and a long press on the background would depend on no container in the layout consuming the touch. Back is always available and already means stepping back one state, so I override onBackPressed. It goes through the eight ids, makes each INVISIBLE view VISIBLE, and calls super.onBackPressed() only if it restored nothing. Looking the views up by id avoids turning the locals in onCreate into fields.

Suppose gzpxzkjpvu and rrtmldqbvt have been tapped. Today Back presumably closes the screen straight away. With the override, the first press shows both views and the screen stays, and the second finds nothing hidden and leaves. With no view tapped, the first press leaves as usual. The visible cost is one extra press for anyone who has hidden something. Everything returns in one go, not in tap order, so Back never takes more than two presses to leave.

A view that the layout itself declares invisible would also be revealed by the first press; I doubt any of the eight is, but that still has to be checked. It also needs checking that the app has not opted into predictive back, where onBackPressed may not be called. The header sentence becomes false and has to change too. A test should hide two views, press Back, expect both visible and the activity not finishing, then press again and expect it to finish.

@@ -2,7 +2,8 @@
  * Sets up one screen from layout_wrddnoxxyp and gives eight of its views a click handler that
  * hides them. It then runs a ten-step forwarding chain that builds a detached ScrollView, fills an
  * AudioConfig with literal strings and shows a short toast. These steps run in that order inside
- * onCreate. Hidden views keep their space and are not shown again by this class.
+ * onCreate. Hidden views keep their space until Back is pressed, which shows them all again before
+ * a further press leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -118,6 +119,28 @@
         Toast.makeText(this, getString(R.string.zuucbsulte), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back first shows every hidden view again. It leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.gzpxzkjpvu, R.id.rrtmldqbvt, R.id.wqehxdsqqk, R.id.lssxktdbzp,
+                R.id.fultcmklin, R.id.tvfskdpcda, R.id.qvfphvsroq, R.id.objhjyxvff
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void warmUpStepThree() {
         warmUpStepFour();
     }
